The batch running-balance lookup is the hot path for list pages that ask for the balances of many rows at once, and many of those rows usually share an account and currency. The tests check only the amounts a batch returns, so a batch that goes back to the cash-management balance service once per bean would pass unnoticed. The tests should pin down that a batch reads each account-and-currency book balance only once, however many beans ask for it, and that every bean still gets the right amount for its own currency.

Today runningBalanceSingleAndBatch builds a request of twelve beans from four repeated patterns and compares the filled amounts with the expected list. It then swaps the "cas" "balanceService" registration for one that throws, to show that a failed lookup fails the whole batch, and puts the standard CasBalanceService back in a finally block. Nothing counts how often the batch calls that service. Three of the twelve beans ask for plain's book balance in CCY, and the test passes whether the batch reads it once or three times.

That gap matters because getRunningBalanceBatch exists to serve many rows at once. A per-bean remote call grows linearly with the page size, while the number of distinct account-and-currency pairs on a page is usually small. The one thing a test can pin down from outside is the number of service calls for a given request. So I want a case where many beans share a few pairs, and the call count must equal the number of distinct pairs.

The existing test already shows how to observe the service. An anonymous object with a public getBalance(Long, Long, Long) method is registered under "cas" and "balanceService". I reuse that shape with a counting stub backed by an AtomicInteger. The stub returns 380 for CCY, which is plain's real book balance (500 − 120), and zero for any other currency, which matches the book result for currency 8 in typeFallbacksAndMissingAccount. The amounts the batch reports therefore stay the ones the rest of the file expects, and the new test checks the values as well as the count.

For the request I use forty beans, all on plain. The currency alternates between CCY and 8L. The type is "book" for the first two of every four beans and "isbalancebook" for the other two. Plain has no bank interface, so "isbalancebook" also reads the book, as balanceByTypeFromBookTableOrEither shows. Both types therefore reach the same book lookup. A batch that groups by account and currency makes exactly two calls, one for (plain, 7) and one for (plain, 8). A batch that calls once per bean makes forty. Mixing the two types also keeps an implementation that groups by type too from passing, since the types lead to the same lookup. Alternating currencies keeps a cache keyed on the account alone from passing, because it would return 380 for the currency-8 beans and the amount checks would fail.

As an example, bean 0 is book, plain, CCY and expects 380. Bean 1 is book, plain, 8L and expects zero. Bean 2 is isbalancebook, plain, CCY and expects 380. Bean 3 is isbalancebook, plain, 8L and expects zero. The pattern repeats up to bean 39. I also assert that the result has forty beans, so grouping cannot shrink the result, in line with the existing point that results fill the request's own beans in request order.

Both tests now replace the service, so restoring the standard one belongs in one place. I add a small static helper that registers a new CasBalanceService. The existing finally block calls it in place of its inline registration, which does the same thing, and the new test uses it in its own finally. The existing comment about restoring the service even when an assertion fails still holds. I keep it next to the call.

I keep the zero comparison strict with BigDecimal.ZERO, because typeFallbacksAndMissingAccount already asserts equality with BigDecimal.ZERO for the currency-8 book. The stub returns that same constant, so scale does not affect the check.

The only new import is java.util.concurrent.atomic.AtomicInteger. The stub needs a counter it can update from inside the anonymous class, and the lambda-style access rules rule out a local int. No existing check changes or loosens. The twelve-bean batch, its expected amounts, the same-instance check and the failure case all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -177,6 +178,13 @@
         return BalanceModelHelper.getAmount(new BalanceModelBean(), type, acct, ccy);
     }
 
+    /**
+     * Puts the standard cash-management balance service back after a test has replaced it.
+     */
+    private static void restoreBalanceService() {
+        DispatchServiceHelper.register("cas", "balanceService", new CasBalanceService());
+    }
+
     /** Book balance from the cas journal, newest balance-table row, and "either" by bank interface. */
     @Test
     public void balanceByTypeFromBookTableOrEither() {
@@ -253,7 +261,40 @@
         } finally {
             // The normal service is restored even if the assertion fails, so later tests see the
             // standard book balance.
-            DispatchServiceHelper.register("cas", "balanceService", new CasBalanceService());
+            restoreBalanceService();
+        }
+    }
+
+    /** A batch reads each account and currency's book once, however many beans ask for it. */
+    @Test
+    public void runningBalanceBatchReadsEachBookOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        DispatchServiceHelper.register("cas", "balanceService", new Object() {
+            public BigDecimal getBalance(Long org, Long acct, Long ccy) {
+                calls.incrementAndGet();
+                return ccy == CCY ? n("380") : BigDecimal.ZERO;
+            }
+        });
+        try {
+            // Forty beans on plain, alternating CCY and 8, with book and either-type (which reads
+            // the book for plain) mixed: only two distinct book lookups are needed.
+            ModelRequestBean request = new ModelRequestBean();
+            request.setBizBeans(new ArrayList<>());
+            for (int i = 0; i < 40; i++) {
+                BizBalanceModelBean bean = new BizBalanceModelBean();
+                bean.setBalanceType(i % 4 < 2 ? "book" : "isbalancebook");
+                bean.setAccountId(plain);
+                bean.setCurrencyId(i % 2 == 0 ? CCY : 8L);
+                request.getBizBeans().add(bean);
+            }
+            List<BizBalanceModelBean> result = BizBalanceModelHelper.getRunningBalanceBatch(request).getBizBeans();
+            assertEquals(40, result.size());
+            for (int i = 0; i < 40; i++) {
+                assertEquals(i % 2 == 0 ? n("380") : BigDecimal.ZERO, result.get(i).getAmount(), "bean " + i);
+            }
+            assertEquals(2, calls.get());
+        } finally {
+            restoreBalanceService();
         }
     }
 
